The e-ticket welcome screen does not reliably show the result of the lookup it just made. The shared ticket list outlives the screen, so a lookup that returns no tickets, or that fails, leaves the previous tickets in place. The import and redeem buttons then still work on them, and the count may report tickets that are not this customer's. A failed lookup leaves the screen open with nothing to do but close it. The screen should show a clear searching, empty or failed state, should only allow import or redeem once this lookup has found tickets, and should let the guest retry a failed lookup without reopening the link.

Right now the screen reads the deep link, looks up its views, wires the three click targets and starts the e-ticket lookup. The import and redeem buttons are active from the start and never change state. Both act on AppGuestMM.eTicketDetailsArrayList, and the import button also reads the liability flag that parsing writes to preferences. That list is static and app-wide, so whatever an earlier link left in it is still there when this screen opens.

The parser only touches that list inside the branch where ETicketDetailList is non-empty. The comment there says so plainly: an empty array still counts as success and leaves the old contents alone. When Status is not 1, or the JSON throws before the non-empty branch is reached, the list is not touched at all. A transport failure is passed straight through by doBackGround and never reaches the parser.

So take a guest who loaded two tickets from an earlier link and now opens a link whose lookup returns Status 1 with an empty ETicketDetailList. onTaskComplete takes the success path, sees a size of 2 and writes "We found 2 unredeemed tickets in your\naccount! Choose one to import." The import button then opens the plans or liability screen with the new customer ID and fair ID but the old tickets, and fairName is still the empty string it started with. With the new code the list is cleared before the request goes out, so the size is 0. The text becomes "We found no unredeemed tickets in your\naccount." and both buttons stay disabled.

The failure path has the same gap. If the server answers with Status 0 and a message such as "Invalid customer.", that message is not one of the two that close the screen. Today the guest gets a toast and an open screen whose count text still shows the layout's default, while the buttons work on whatever list was left behind. The only way to try again is to close and reopen the link. With the new code the toast still shows, the count text reads "We could not load your tickets.\nTap here to try again.", both buttons are disabled, and a tap on that text runs the lookup again.

I reset the state at the start of callGetETicketDetailsWebService rather than in initControls. That way the first lookup and every retry start clean in the same way. The method clears the retry flag, disables both buttons, clears the shared list, resets fairName to empty and sets a "Looking for unredeemed tickets…" text before showing progress. Clearing the list on the UI thread at that point is safe, because this screen has no other request in flight: a retry is only offered after the previous one has finished.

I considered an alternative: have the parser always clear the list on Status 1, even when the array is empty. That fixes the empty-array case but not the failure cases, which never reach that branch. Clearing at the start of the request covers every outcome with one line. I leave the clear inside the parser as it is; it is now redundant but harmless. The comment above it becomes false, though, so it has to say that the list was already cleared when the lookup started and stays empty.

To enable and disable the buttons I need them as fields, so the local Button declarations in initControls become assignments to fields with the same names. A small private helper toggles both together. They always move as a pair, because both depend on the same list. The field comment on fairName also needs mending, since fairName is now reset at the start of each lookup and not only set at construction and from each parsed ticket.

On success, onTaskComplete now reads the size once. If it is 0, it shows the no-tickets text and breaks out with the buttons still disabled. Otherwise it keeps the existing wording exactly: "ticket" for 1, "tickets" for anything higher, which is the only other possibility now that 0 is handled earlier. Then it enables the buttons. Declaring the local inside the case is fine, since this switch has only the one case.

On failure, the two server messages that close the screen keep doing so, and the toast still follows in every case, as before. Only the non-closing branch gains the retry text and sets the retry flag. The buttons stay disabled there because the request start already disabled them. I could reuse the progress dialog or add a separate retry button, but the layout has no view for one, and I do not want this change to touch resources. The count text is already the element the guest reads, so making it the retry target keeps everything inside this screen.

The count text gets this activity as its click listener, and onClick gains a case for its id. That case does nothing unless the retry flag is set. A tap while a lookup is running, or after tickets have loaded, is ignored. The flag is cleared at the start of the next request, so quick double taps start only one lookup.

The import branch itself does not change, but it becomes safer. Because the buttons only enable after a lookup that parsed at least one ticket, the SELECTED_EVENT_LIABILITY_ENABLE preference it checks was written during that same parse. It is no longer left over from an earlier link. Its comment, "The flag was saved while parsing tickets", stays true. The last-ticket-wins rule for that preference is a separate question, and I leave it alone here.

Some things stay exactly as they are: the link parsing and its early exits, the request parameters and URL, the parsed fields, the preference keys and values written, the extras passed to the plans, liability and kiosk screens, and the close behaviour. Nothing changes in what the server sees or in what is stored. A null response reaching onTaskComplete would still fail in the else branch just as it does now. That is outside this change.

There are a few edge cases to check. A transport failure goes to the else branch with whatever display message the network layer set. That is probably not one of the two closing messages, so the guest gets the retry text. A JSON error puts e.toString() into the message and also ends up with retry. "No Tickets Found." from the server still closes the screen, which is different from the empty-array success case, where the screen now stays open showing none found. If the activity finishes while a retry is running, the callback behaves as it does today.

A test should cover each of these. Seed the shared list with two tickets and return an empty array: the count shows none found, both buttons are disabled and the list is empty. Return Status 0 with a non-closing message: the toast shows, the retry text appears, the buttons are disabled, and a tap on the text issues exactly one new request. Return one ticket: the singular wording appears and both buttons enable. Return "Tickets already redeemed.": the activity finishes.

@@ -42,8 +42,18 @@
 	private static final int REQUEST_GET_E_TICKET_DETAILS = 1;
 	private TextView txtTicketCount = null;
 	/**
-	 * fairName starts empty and is set from each parsed ticket, so after a call it holds the last
-	 * ticket's fair name; eTicketCustomerID starts null.
+	 * The import and redeem buttons stay disabled until a lookup returns at least one ticket, so
+	 * neither screen opens on a list or liability flag left over from an earlier lookup.
+	 */
+	private Button btnImportToPhone, btnRedeem;
+	/**
+	 * True only after a lookup has failed with a message that keeps the screen open; a tap on the
+	 * ticket count text then starts the lookup again.
+	 */
+	private boolean isRetryAvailable = false;
+	/**
+	 * fairName starts empty, is reset to empty when each lookup starts and is set from each parsed
+	 * ticket, so after a call it holds the last ticket's fair name; eTicketCustomerID starts null.
 	 */
 	private String eTicketCustomerID, fairName = "";
 	private String fairId;
@@ -97,11 +107,12 @@
 		// Views are looked up only after the link checks pass; finish() does not end onCreate, so
 		// each early exit returns before reaching here.
 		txtTicketCount = (TextView) findViewById (R.id.txtTicketCount);
-
-		Button btnImportToPhone = (Button) findViewById (R.id.btnImportToPhone);
+		txtTicketCount.setOnClickListener (this);
+
+		btnImportToPhone = (Button) findViewById (R.id.btnImportToPhone);
 		btnImportToPhone.setOnClickListener (this);
 
-		Button btnRedeem = (Button) findViewById (R.id.btnRedeem);
+		btnRedeem = (Button) findViewById (R.id.btnRedeem);
 		btnRedeem.setOnClickListener (this);
 
 		ImageView imgClose = (ImageView) findViewById (R.id.imgClose);
@@ -111,6 +122,13 @@
 	}
 
 	private void callGetETicketDetailsWebService () {
+		// Each lookup starts from a clean state: nothing from an earlier link can be imported or
+		// redeemed while this one runs, and the count text shows that a search is in progress.
+		isRetryAvailable = false;
+		setTicketActionsEnabled (false);
+		AppGuestMM.eTicketDetailsArrayList.clear ();
+		fairName = "";
+		txtTicketCount.setText ("Looking for unredeemed tickets in your\naccount...");
 		Utility.showProgress (null, WelcomeRedeemTicketActivity.this);
 		NetworkTask mNetworkTask = new NetworkTask (WelcomeRedeemTicketActivity.this);
 		mNetworkTask.setmCallback (WelcomeRedeemTicketActivity.this);
@@ -121,6 +139,15 @@
 		mNetworkTask.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR,
 				mNetworkParam.getMainUrl () + mNetworkParam.getETicketDetails (),
 				String.valueOf (REQUEST_GET_E_TICKET_DETAILS));
+	}
+
+	/**
+	 * Enables or disables the import and redeem buttons together; both act on the shared ticket
+	 * list, so neither is useful without the other.
+	 */
+	private void setTicketActionsEnabled (boolean enabled) {
+		btnImportToPhone.setEnabled (enabled);
+		btnRedeem.setEnabled (enabled);
 	}
 
 	@Override
@@ -150,9 +177,9 @@
 				if (jObject_resultStatus.optInt ("Status") == 1) {
 					JSONArray jsonArray_ETicketDetailList = jObject_GetETicketDetailsResult.getJSONArray
 							("ETicketDetailList");
-					// An empty ETicketDetailList still counts as success and leaves whatever the
-					// list held before. A missing one makes getJSONArray throw into the catch
-					// below.
+					// An empty ETicketDetailList still counts as success; the shared list was
+					// already cleared when the lookup started, so it stays empty. A missing one
+					// makes getJSONArray throw into the catch below.
 					if (jsonArray_ETicketDetailList != null && jsonArray_ETicketDetailList.length () > 0) {
 						AppGuestMM.eTicketDetailsArrayList.clear ();
 						for (int i = 0; i < jsonArray_ETicketDetailList.length (); i++) {
@@ -220,24 +247,36 @@
 				case REQUEST_GET_E_TICKET_DETAILS:
 					Utility.cancelProgress ();
 
-					// Only the wording changes with the count: 1 gives "ticket" and any other
+					int ticketCount = AppGuestMM.eTicketDetailsArrayList.size ();
+					if (ticketCount == 0) {
+						// A successful lookup with no tickets leaves nothing to import or redeem,
+						// so both buttons stay disabled.
+						txtTicketCount.setText ("We found no unredeemed tickets in your\naccount.");
+						break;
+					}
+					// Only the wording changes with the count: 1 gives "ticket" and any higher
 					// number gives "tickets".
-					if (AppGuestMM.eTicketDetailsArrayList.size () == 1) {
-						txtTicketCount.setText ("We found " + AppGuestMM.eTicketDetailsArrayList.size
-								() + " unredeemed ticket in your\naccount! Choose one to import.");
+					if (ticketCount == 1) {
+						txtTicketCount.setText ("We found " + ticketCount
+								+ " unredeemed ticket in your\naccount! Choose one to import.");
 					} else {
-						txtTicketCount.setText ("We found " + AppGuestMM.eTicketDetailsArrayList.size
-								() + " unredeemed tickets in your\naccount! Choose one to import.");
+						txtTicketCount.setText ("We found " + ticketCount
+								+ " unredeemed tickets in your\naccount! Choose one to import.");
 					}
+					setTicketActionsEnabled (true);
 					break;
 			}
 		} else {
 			Utility.cancelProgress ();
 			// These two exact server messages (case ignored) close the screen, and the toast below
-			// still shows; any other message leaves the screen open.
+			// still shows; any other message leaves the screen open, with the buttons disabled and
+			// a tap on the count text offered as a retry.
 			if (clsResponse.getDispMessage ().equalsIgnoreCase ("Tickets already redeemed.") || clsResponse
 					.getDispMessage ().equalsIgnoreCase ("No Tickets Found.")) {
 				finish ();
+			} else {
+				isRetryAvailable = true;
+				txtTicketCount.setText ("We could not load your tickets.\nTap here to try again.");
 			}
 			Utility.toast (clsResponse.getDispMessage (), WelcomeRedeemTicketActivity.this);
 		}
@@ -272,6 +311,14 @@
 				startActivity (intent);
 				break;
 
+			case R.id.txtTicketCount:
+				// The count text only acts as a retry button after a failed lookup; a tap while a
+				// lookup runs or after tickets have loaded does nothing.
+				if (isRetryAvailable) {
+					callGetETicketDetailsWebService ();
+				}
+				break;
+
 			case R.id.imgClose:
 				intent = new Intent (WelcomeRedeemTicketActivity.this, MainFragmentActivity.class);
 				// Clearing the task drops this screen and everything beneath it before the main
